Scripts can set and clear timers, but they cannot hold one. A script that wants to freeze a countdown has to clear the timer and set it again, which loses the time already waited unless the script keeps its own clock. Please let scripts pause and resume a single timer by id, through `pauseInterval`, `resumeInterval`, `pauseTimeout` and `resumeTimeout`. A resumed timer should carry on with the wait it had left, and an interval should then keep its usual period. Clearing, setting again or disposing must forget a pause. Existing calls should behave as they do now.

Today a timer has two states from a script's point of view: scheduled or gone. `setInterval` and `setTimeout` hand a task to the scheduler and store the future under the script's id, and `clearInterval` and `clearTimeout` remove that future and cancel it. Nothing remembers how far along a timer was. The only way to hold one is to clear it and set it again with a delay the script has worked out by itself, although the scheduler already knows the answer.

That answer is available from the stored object. A `ScheduledFuture` is a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the wait it still has. Pausing can therefore read that value, cancel the future and keep the number; resuming schedules a new future with it. The alternative of leaving the future running and swallowing callbacks while paused would be shorter, but it does not freeze anything: a timeout would expire silently during the pause, and an interval would keep its old phase.

Take a timeout set with 10000 and held 4000 ms in, then released a minute later. With the present methods the script clears it and calls `setTimeout` with 10000 again, so the callback comes 10000 ms after the release. With the new ones, `pauseTimeout` keeps roughly 6000 and `resumeTimeout` passes that to `setTimeout`, so the callback comes about 6000 ms after the release. The value is truncated to whole milliseconds, which is the unit scripts use anyway.

Intervals need one more fact, the period, because the future does not offer it. I keep the delay per id in its own map, written whenever an interval is scheduled. Resuming also needs a first wait that differs from the period, whereas `setInterval` passes `delay` for both. I move the scheduling into a private method taking the two separately, and `setInterval` calls it with `delay` twice. An interval of 5000 paused 2000 ms into a wait then fires about 3000 ms after resuming and every 5000 ms from there. A delay of 0 or less still throws `IllegalArgumentException` before any map is touched.

The delicate case is a timer with no wait left. For a timeout that means it has fired, is firing or is just about to, and `cancel(false)` can still return true while the callback is running. If I stored a pause then, resuming would send the callback a second time. So `pauseTimeout` does nothing unless the remaining wait is above zero. A very small race remains between reading the delay and cancelling; I accept that, since closing it would mean tracking the start of every callback.

For an interval I cannot simply ignore the request at that moment, because it would go on firing. `pauseInterval` cancels it regardless, lets a running callback finish, and when the remaining wait is zero or less it stores the full delay instead. A firing that was due but had not started is dropped, which seems right for a timer that has just been told to stop. Storing zero would instead produce an extra callback immediately on resume whenever the pause landed during a run.

I leave the cancelled future in its map while the timer is paused and rely on the result of `cancel(false)`. A second pause gets false and so does not overwrite the wait saved by the first. The same check keeps futures already cancelled by `dispose` from being recorded as paused. Unknown ids are ignored by all four methods, in line with how clearing treats them, and resuming something that is not paused does nothing.

A saved pause must not outlive the timer it belongs to. Clearing drops it, and setting an id again drops it once the new future has been stored, so a later resume cannot bring back an old countdown over the new one. `dispose` empties both paused maps, otherwise a late resume would schedule work on behalf of a disposed module. Its comment says the maps are not emptied, which now holds only for the maps of futures, so the wording has to change. The new maps are touched only from the script-facing methods and `dispose`, never from the scheduled callbacks, so this brings in no new access from the scheduler's threads.

The class is registered with the object model through `registerModule`, and its public methods are probably exported by reflection, since `dispose` carries `@RPCHideMethod`. It still has to be checked that four new public methods are picked up without further registration and that a private one is not. Tests should pin down the remaining wait after a pause, the first wait and period of a resumed interval, a double pause, and a pause on an expired timeout. They should also show that a resume after clear, set or `dispose` schedules nothing.

@@ -3,7 +3,8 @@
  * objectModel.sendCallback with the timer id and no arguments. Intervals and timeouts live in
  * separate maps, so one id can name one of each; setting an id again stores the new future and
  * then cancels the earlier one, and clear removes and cancels it. dispose cancels every stored
- * future.
+ * future. Pausing cancels a future but remembers the wait it had left, and resuming schedules a
+ * new future with that wait; clear, set and dispose forget it.
  */
 package com.lanraria.objectmodel;
 
@@ -26,6 +27,9 @@
 
     private final HashMap<Integer, ScheduledFuture<?>> intervals;
     private final HashMap<Integer, ScheduledFuture<?>> timeouts;
+    private final HashMap<Integer, Long> intervalDelays;
+    private final HashMap<Integer, Long> pausedIntervals;
+    private final HashMap<Integer, Long> pausedTimeouts;
 
     @Inject
     public Timers(final ObjectModel objectModel, final ScheduledExecutorService executorService) {
@@ -34,6 +38,9 @@
 
         intervals = new HashMap<>();
         timeouts = new HashMap<>();
+        intervalDelays = new HashMap<>();
+        pausedIntervals = new HashMap<>();
+        pausedTimeouts = new HashMap<>();
     }
 
     /**
@@ -41,12 +48,15 @@
      * finish.
      */
     public void clearInterval(final int timerId) {
+        intervalDelays.remove(timerId);
+        pausedIntervals.remove(timerId);
         ScheduledFuture<?> scheduledFuture = intervals.remove(timerId);
         if (scheduledFuture != null)
             scheduledFuture.cancel(false);
     }
 
     public void clearTimeout(final int timerId) {
+        pausedTimeouts.remove(timerId);
         ScheduledFuture<?> scheduledFuture = timeouts.remove(timerId);
         if (scheduledFuture != null)
             scheduledFuture.cancel(false);
@@ -55,8 +65,12 @@
     @Override
     @RPCHideMethod
     public void dispose() {
-        // The maps are not emptied, so later clear calls still find these futures, and cancelling
-        // them again has no further effect.
+        // Paused timers are forgotten, so a later resume schedules nothing.
+        pausedIntervals.clear();
+        pausedTimeouts.clear();
+
+        // The maps of futures are not emptied, so later clear calls still find these futures, and
+        // cancelling them again has no further effect.
         for (ScheduledFuture<?> scheduledFuture : intervals.values()) {
             scheduledFuture.cancel(false);
         }
@@ -66,12 +80,52 @@
         }
     }
 
+    public void pauseInterval(final int timerId) {
+        ScheduledFuture<?> scheduledFuture = intervals.get(timerId);
+        if (scheduledFuture == null)
+            return;
+
+        // With no wait left the callback is due or running; resuming then waits a full delay.
+        long remaining = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (scheduledFuture.cancel(false))
+            pausedIntervals.put(timerId, remaining > 0 ? remaining : intervalDelays.get(timerId));
+    }
+
+    public void pauseTimeout(final int timerId) {
+        ScheduledFuture<?> scheduledFuture = timeouts.get(timerId);
+        if (scheduledFuture == null)
+            return;
+
+        // With no wait left the timeout has fired or is about to, so it is left alone.
+        long remaining = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining > 0 && scheduledFuture.cancel(false))
+            pausedTimeouts.put(timerId, remaining);
+    }
+
+    public void resumeInterval(final int timerId) {
+        Long remaining = pausedIntervals.get(timerId);
+        if (remaining != null)
+            scheduleInterval(timerId, remaining, intervalDelays.get(timerId));
+    }
+
+    public void resumeTimeout(final int timerId) {
+        Long remaining = pausedTimeouts.get(timerId);
+        if (remaining != null)
+            setTimeout(timerId, remaining);
+    }
+
     public void setInterval(final int timerId, final long delay) {
         // delay is both the first wait and the period in milliseconds; a delay of 0 or less makes
         // scheduleAtFixedRate throw IllegalArgumentException before anything is stored.
+        scheduleInterval(timerId, delay, delay);
+    }
+
+    private void scheduleInterval(final int timerId, final long initialDelay, final long delay) {
         ScheduledFuture<?> previous = intervals.put(timerId, executorService.scheduleAtFixedRate(
                 () -> objectModel.sendCallback(timerId, null),
-                delay, delay, TimeUnit.MILLISECONDS));
+                initialDelay, delay, TimeUnit.MILLISECONDS));
+        intervalDelays.put(timerId, delay);
+        pausedIntervals.remove(timerId);
         if (previous != null)
             previous.cancel(false);
     }
@@ -82,6 +136,7 @@
         ScheduledFuture<?> previous = timeouts.put(timerId, executorService.schedule(
                 () -> objectModel.sendCallback(timerId, null),
                 delay, TimeUnit.MILLISECONDS));
+        pausedTimeouts.remove(timerId);
         if (previous != null)
             previous.cancel(false);
     }
